A displayed HOTP token vanishes into blanks without warning, so a user halfway through copying it is caught out. Fade the token text to half strength for the last five seconds of its display time. New tokens, blanks and reused rows should show at full strength.

setDisplayTimeout posts a single callback that replaces the token text with mOtpAccount.getBlanks() once displayTimeout has passed. Until then the text looks the same whether it has a minute left or half a second. The remaining time is already passed in, so the warning belongs here: a second callback on the same mHandler, due five seconds before the blanking. A ticking countdown would need repeated callbacks and somewhere to show the number, whereas the refresh button in this row already uses alpha to signal state, so dimming fits.

With a displayTimeout of 20000, the present lines do nothing until the blanks appear at 20000. With the new ones the token drops to half alpha at 15000 and blanks at 20000. When a row is bound with only 2000 left, subtracting the warning time gives a negative number, so I clamp the delay to 0: the token dims almost at once and still blanks at 2000. A timeout of zero or less still schedules nothing.

The risk with alpha is that it outlives the text it was meant for. Blanking therefore restores full alpha along with the blanks, and setDisplayTimeout restores it on entry, so a token given a fresh timeout does not inherit the previous one's fade. That does not cover setOtpAccount being given null, because the timeout is only set for a non-null account. A row reused that way, probably for another kind of account, would stay dimmed, so setOtpAccount also restores the alpha before its null check. The pending dimming needs no cancelling of its own, since removeCallbacksAndMessages(null) clears everything on the handler.

UpdateHotpTokenOnClickListener extends this class, but the new constant is private and no signature changes, so it is unaffected. Tests should pin down the 20000 and 2000 cases, full alpha after blanking, and full alpha after binding null to a dimmed row. It still has to be checked that OtpAccount.HOTP_TOKEN_DISPLAY_TIMEOUT is comfortably above 5000, otherwise a fresh token would start out dimmed.

@@ -16,6 +16,10 @@
    * Milliseconds the refresh button stays disabled after each click.
    */
   private final static long HOTP_MIN_TIME_INTERVAL_BETWEEN_CODES = 3000;
+  /**
+   * Milliseconds before blanking during which the token is shown dimmed.
+   */
+  private final static long HOTP_BLANKING_WARNING_TIME = 5000;
   protected final Handler mHandler = new Handler();
   protected OtpAccount mOtpAccount;
   protected OtpAccountViewHolder mOtpAccountViewHolder;
@@ -54,6 +58,8 @@
     mHandler.removeCallbacksAndMessages(null);
     mOtpAccountViewHolder.mRefreshCodeButton.setAlpha(1.0f);
     mOtpAccountViewHolder.mRefreshCodeButton.setClickable(true);
+    // Done here as well as in setDisplayTimeout, which is not reached without an account.
+    mOtpAccountViewHolder.mTokenTextView.setAlpha(1.0f);
     mOtpAccount = otpAccount;
     if (mOtpAccount != null)
     {
@@ -65,9 +71,19 @@
 
   private void setDisplayTimeout(long displayTimeout)
   {
+    mOtpAccountViewHolder.mTokenTextView.setAlpha(1.0f);
     // A timeout of zero or less schedules nothing and leaves the text as set.
     if (displayTimeout > 0)
     {
+      // With less than the warning time left, the token is dimmed right away.
+      mHandler.postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mOtpAccountViewHolder.mTokenTextView.setAlpha(0.5f);
+        }
+      }, Math.max(0, displayTimeout - HOTP_BLANKING_WARNING_TIME));
       mHandler.postDelayed(new Runnable()
       {
         @Override
@@ -75,6 +91,7 @@
         {
           // mOtpAccount is read when this fires, not when it was posted.
           mOtpAccountViewHolder.mTokenTextView.setText(mOtpAccount.getBlanks());
+          mOtpAccountViewHolder.mTokenTextView.setAlpha(1.0f);
         }
       }, displayTimeout);
     }
